Each entity operation that takes a request can only be reached by calling its own method on a service. Code that has to treat operations alike, for example to try one service and then another, or to wrap every call in the same handling, must be written out thirteen times. We want each of these operations to be something a caller can hold, pass around and run against whichever service it chooses, with request and response types still checked by the compiler. The version call, which takes no arguments, stays out. Existing implementations and callers must keep working untouched.

The interface describes thirteen operations with one shape: a typed request plus an EntityServiceContext goes in, a matching response comes out. That regularity exists only in prose, in the comment at the top. In the type system each operation is a separate method with its own name, and nothing expresses "some operation of an entity service". A helper that wants to work on any of them has no parameter type to accept.

This matters because the program has more than one implementation, CloudEntityService and EmbeddedEntityService, and a server that holds an EntityService and repeats the same parse-then-call pattern for search, wordSuggestion, rgc and categories. Logic such as choosing between two services, or applying one policy around each call, does not depend on which operation runs. Today it still has to be written once per method, and a new operation can easily be missed in one of those copies.

I want a small generic type with a request parameter and a response parameter, whose single method takes the service, the request and the context. I call it EntityOperation, and each of the thirteen methods gets a constant of that type. Since the service is an argument of run, a constant belongs to no implementation and holds no state. That also agrees with the existing rule that the context arrives on each call and is not stored: run takes the context every time and passes it on.

An enum of operation names is the obvious alternative, but it loses the types. An enum constant cannot carry its own request and response parameters, so a dispatcher built on it would take and return Object, and callers would cast. A single generic execute method on the interface is worse still: as an abstract method it would force every implementation to change, and each would need its own dispatch. Constants defined through method references leave the set of abstract methods on EntityService exactly as it is, so the existing implementations still satisfy it.

Take a search. At present a caller with a request and a context writes cloud.search(request, context), and if it later wants the embedded service it writes embedded.search(request, context); a helper doing both is tied to search. With the constant, SEARCH_OPERATION.run(cloud, request, context) makes the first call and SEARCH_OPERATION.run(embedded, request, context) the second, and the helper can take any EntityOperation<Q, R> instead. Passing CATEGORIES_OPERATION to that same helper yields an EntityCategoryResponse with no cast and no second copy.

The types must stay strict where operations look similar. DETAIL_OPERATION and RGC_OPERATION both produce EntityDetailResponse, but the first takes an EntityDetailRequest and the second an EntityRgcRequest, so mixing them up with typed constants is a compile error. The same holds for the two driving searches and the two discover operations, each of which has its own request type. I leave Q and R unbounded: the requests probably share some base type, but nothing in this contract relies on one, and a bound would add a dependency for no gain here.

version does not fit. It has neither request nor context, so giving it a constant would mean inventing a dummy argument that run ignores. I would rather say in the documentation of EntityOperation that it is left out. Failures need no new rule either: run declares no checked exception, just like the methods it forwards to, and whatever the service returns or throws passes straight through. A null service fails with a NullPointerException, as calling a method on a null reference does now.

Names need some care, because fields and member types of an interface are inherited by every class that implements it. A constant called plain SEARCH or a type called plain Operation could shadow something an implementation imports under that name. The _OPERATION suffix and the EntityOperation name make that unlikely. I keep the constants beside the methods they stand for, so that whoever adds an operation sees that both belong together. Method references need Java 8 as the source level; the build probably allows that, but it has to be checked.

A test should use a recording EntityService and run all thirteen constants against it, asserting that each one reaches the method it is named after, exactly once, with the same request and context instances, and hands back the same response instance. The compiler already rejects most wrong pairings because the request types differ, so the test mainly guards the forwarding. A second case should run one constant against two different services and confirm that only the one passed in is called.

@@ -2,7 +2,8 @@
  * Declares the contract of an entity service. Thirteen operations each take a typed request from
  * the v4 model package plus an EntityServiceContext and return a matching response type, and
  * version takes no arguments. No method declares a throws clause, so implementations cannot throw
- * the checked EntityException from these methods and must report failures some other way.
+ * the checked EntityException from these methods and must report failures some other way. Each of
+ * the thirteen also has an EntityOperation constant, which runs it on any given EntityService.
  */
 package com.fenvovel.entity.bindings.android;
 
@@ -38,11 +39,44 @@
  * serve calls made with different contexts.
  */
 public interface EntityService {
+    /**
+     * One operation of an entity service held as a value, so that code which chooses the service or
+     * wraps the call can be written once for all of them. version has no such value, since it takes
+     * neither a request nor a context.
+     *
+     * @param <Q> the request type the operation takes
+     * @param <R> the response type the operation returns
+     */
+    interface EntityOperation<Q, R> {
+        /**
+         * Calls the matching method on the given service and returns its result unchanged.
+         */
+        R run(EntityService service, Q request, EntityServiceContext context);
+    }
+
+    /*
+     * Each constant stands next to the methods it belongs to. The suffix keeps the names, which
+     * every implementation inherits, from shadowing names used there.
+     */
+    EntityOperation<EntitySuggestionRequest, EntitySuggestionResponse> SUGGESTIONS_OPERATION =
+            EntityService::suggestions;
+    EntityOperation<EntitySearchRequest, EntitySearchResponse> SEARCH_OPERATION =
+            EntityService::search;
+    EntityOperation<EntityWordSuggestionRequest, EntityWordSuggestionResponse> WORD_SUGGESTION_OPERATION =
+            EntityService::wordSuggestion;
+
     EntitySuggestionResponse suggestions(EntitySuggestionRequest request, EntityServiceContext context);
 
     EntitySearchResponse search(EntitySearchRequest request, EntityServiceContext context);
 
     EntityWordSuggestionResponse wordSuggestion(EntityWordSuggestionRequest request, EntityServiceContext context);
+
+    EntityOperation<EntityDetailRequest, EntityDetailResponse> DETAIL_OPERATION =
+            EntityService::detail;
+    EntityOperation<EntityRgcRequest, EntityDetailResponse> RGC_OPERATION =
+            EntityService::rgc;
+    EntityOperation<EntityCategoryRequest, EntityCategoryResponse> CATEGORIES_OPERATION =
+            EntityService::categories;
 
     EntityDetailResponse detail(EntityDetailRequest request, EntityServiceContext context);
 
@@ -53,6 +87,17 @@
     EntityDetailResponse rgc(EntityRgcRequest request, EntityServiceContext context);
 
     EntityCategoryResponse categories(EntityCategoryRequest request, EntityServiceContext context);
+
+    EntityOperation<EntityGroupSearchRequest, EntityGroupSearchResponse> GROUP_SEARCH_OPERATION =
+            EntityService::groupSearch;
+    EntityOperation<EntityActionReportingRequest, EntityActionReportingResponse> ACTION_OPERATION =
+            EntityService::action;
+    EntityOperation<EntityDtsRequest, EntityDtsResponse> DRIVING_SEARCH_OPERATION =
+            EntityService::drivingSearch;
+    EntityOperation<EntityDtsFilterRequest, EntityDtsFilterResponse> DRIVING_FILTER_SEARCH_OPERATION =
+            EntityService::drivingFilterSearch;
+    EntityOperation<EntityExitSearchRequest, EntityExitSearchResponse> EXIT_SEARCH_OPERATION =
+            EntityService::exitSearch;
 
     EntityGroupSearchResponse groupSearch(EntityGroupSearchRequest request, EntityServiceContext context);
 
@@ -68,6 +113,11 @@
 
     EntityExitSearchResponse exitSearch(EntityExitSearchRequest request, EntityServiceContext context);
 
+    EntityOperation<EntityDiscoverCategoryRequest, EntityDiscoverCategoryResponse> DISCOVER_CATEGORY_OPERATION =
+            EntityService::discoverCategory;
+    EntityOperation<EntityDiscoverBrandRequest, EntityDiscoverBrandResponse> DISCOVER_BRAND_OPERATION =
+            EntityService::discoverBrand;
+
     /**
      * discoverCategory and discoverBrand each have their own request and response types, so
      * neither accepts the other's request.
